The clock checks can print a message that is wrong for the time they measured. Each check may consult the system clock again halfway through its decision, so a clock that is set back at that moment is reported as still moving forward. Each check should take one starting reading and one later reading, and print the one message that is true of that pair. The three message texts and the check names stay as they are. When the clock ticks just after the later reading, a check will now say that time stood still, where today it reports forward movement.

The thirteen clock checks, checkClockOne to checkClockThirteen, all have the same body. Each stores System.currentTimeMillis() in t, tests whether a fresh reading is less than t, and if not takes yet another reading to test for equality with t. The final else prints the forward message for whatever is left over.

The flaw is that the two tests do not look at the same value. The chain reads as a three-way comparison of two numbers, but it involves up to three numbers. By the time the else branch runs, all that is known is that the second reading was not below t and the third was not equal to t. That is not the same as knowing that the clock went forward.

Take readings of 5000, 5000 and 4990, which is what happens if the system time is set back between the two tests. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the check prints "Ok, time still moving forward". No pair among those readings shows the clock advancing. With a single later reading, the pair is 5000 and 5000, the check prints "Time stood still!", and the step back to 4990 simply falls outside what was measured.

The reverse mix-up exists too. With readings of 5000, 5001 and 5000, the first test fails because 5001 is not less than 5000, and the second passes because the third reading equals t. The present code says that time stood still although it has just seen the clock advance and fall back. Under the new lines the pair is 5000 and 5001, and the output is "Ok, time still moving forward".

There is a milder and probably much more common case: readings of 5000, 5000 and 5001, where the millisecond ticks over between the two tests. Today that prints the forward message. Afterwards it prints the equal message, because the later reading was still 5000. This is a visible difference, and it is the right one: the message now describes the interval that was measured and not a slightly longer one that depends on which branch was reached. I want the task to say so openly, since someone watching standard output could notice it.

The smallest repair would be to add a second local to every check and leave thirteen copies of the if chain in place. That fixes the fault, but it keeps thirteen places where the same comparison can drift again. The mistake is easy to make precisely because each copy mixes reading the clock with interpreting the values. I prefer to separate the two: each check reads the clock, and one method, describeClockStep, interprets a pair of numbers.

I make describeClockStep return the message and leave the printing to the check. A method that printed directly would be just as short, but then the only way to examine its decision would be to capture standard output. Returning a String leaves a plain function of two long values, which needs neither a clock nor an Activity instance. It is static for that reason, and package-private like the checks themselves, so a test in the same package can call it.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. It is meant for intervals and is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" message would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() stays.

The order of the readings matters. In each check t is assigned in its own statement, and the second call to System.currentTimeMillis() is an argument evaluated afterwards, so the earlier value is always passed first. Keeping t as a named local makes that order obvious. Putting both calls into the argument list would also work, since Java evaluates arguments from left to right, but it would hide which reading is which.

The comparisons keep their present direction. A later value below the earlier one gives the time-travel message, an equal value gives the standstill message, and everything else gives the forward message. Because both tests now use the same two numbers, the else branch really does mean that the later value is greater. For 5000 followed by 4990, the present code and the new code agree: both print the time-travel message after two readings.

Each check still prints exactly one line per call, using the same three texts, and the signatures do not change. I convert all thirteen checks together. Leaving a few with the old chain would mean that identically worded checks answer differently for the same movement of the clock, which would be harder to explain than the present fault.

Two comments have to follow the code. The one above checkClockOne says that the clock is read up to three times and walks through a third read, which stops being true. I replace it with a description of the two readings, and the worked values move to the new method, where they hold for any caller. The comment above checkClockThirteen speaks of fresh reads in the plural, so it needs to name a single second reading.

A test should pin down describeClockStep with fixed pairs: 5000 and 4990 for the time-travel message, 5000 and 5000 for the standstill message, and 5000 and 5001 for the forward message. The pair of equal values is the useful one, because that is where a slip between < and <= would show. The exact texts deserve assertions as well, since they are all that these checks produce.

The checks themselves are harder to test, because they read the real clock and their result depends on timing. I would assert only that a call prints one of the three known lines, and leave the decision to the tests on fixed values. What remains undetected is a clock change that happens after the second reading, or one that is undone between the two readings. Two samples cannot reveal that, and the new comment says plainly that a later step is not noticed.

@@ -83,32 +83,33 @@
 }
 
 /**
- * The clock is read up to three times: once into t, once for the less-than test, and once more for
- * the equality test when the first test fails. Example: t is 5000 and the system time is then set
- * back so the second read gives 4990, so the time-travel message prints and no third read happens.
- * With reads of 5000 and then 5000, the equal message prints; any later third read sends control
- * to the forward branch.
+ * Describes how the clock moved between two readings, both in milliseconds. Only the two values
+ * passed in are compared, so the message always belongs to that pair: 5000 then 4990 gives the
+ * time-travel message, 5000 then 5000 the equal message and 5000 then 5001 the forward message.
+ */
+static String describeClockStep(long before, long after){
+if (after < before) {
+    return "Time travelling, woo hoo!";
+} else if (after == before) {
+    return "Time stood still!";
+} else {
+    return "Ok, time still moving forward";
+}
+}
+
+/**
+ * The clock is read exactly twice: once into t and once more for the value it is compared with.
+ * One line is printed for that pair of readings; a step of the clock after the second reading is
+ * not noticed. All thirteen clock checks in this class share this behaviour.
  */
 void checkClockOne(){
     long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 }
 
 void checkClockTwo(){
     long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 }
 
 /**
@@ -130,13 +131,7 @@
 
 void checkClockThree(){
     long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 }
 
 void throwFailureFour(){
@@ -205,13 +200,7 @@
 
 void checkClockFour(){
     long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 }
 
 void throwFailureNine(){
@@ -220,13 +209,7 @@
 
 void checkClockFive(){
     long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 }
 
 Date currentDateSeven(){
@@ -244,13 +227,7 @@
 
 void checkClockSix(){
     long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 }
 
 void idleLoopSix(){
@@ -278,46 +255,22 @@
 
 void checkClockSeven(){
     long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 }
 
 void checkClockEight(){
     long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 }
 
 void checkClockNine(){
     long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 }
 
 void checkClockTen(){
     long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 }
 
 Date currentDateTen(){
@@ -330,13 +283,7 @@
 
 void checkClockEleven(){
     long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 }
 
 void throwFailureTwelve(){
@@ -360,13 +307,7 @@
 
 void checkClockTwelve(){
     long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 }
 
 
@@ -389,19 +330,13 @@
 }
 
 /**
- * Final clock check, built the same way as the others: the first reading is compared with fresh
- * reads, so the printed message depends on how the clock moved between those calls.
+ * Final clock check, built the same way as the others: the first reading is compared with a single
+ * second reading, so the printed message depends on how the clock moved between the two.
  */
 void checkClockThirteen(){
     long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-}
-
-
-}
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
+}
+
+
+}
